Rotating the device or any other configuration change in the middle of setting a password throws the user's progress away. Someone who has picked PIN, typed the first PIN and is asked to confirm it comes back to an empty pattern screen and has to start over. The screen should keep its place across recreation: the lock type, the first input, the current step and the failure count.

At the end of `onCreate` the activity always starts fresh. It sets `step = 1`, `lockType = 101` and `firstInput = ""`, then calls `updateUi()`. The `savedInstanceState` argument is never read, and nothing writes state out. So when the system recreates the activity, the lock type falls back to pattern and the first pattern or PIN is forgotten.

Take a user who switches to PIN and enters 1234. The PIN callback stores `firstInput = "1234"` and sets `step = 2`. `updateUi()` then moves on to `step = 3` and shows the "pin second" prompt. After a rotation the new instance shows the pattern title for the first step, and 1234 is gone. With the fix, the restored instance has `lockType = 102`, `step = 3` and `firstInput = "1234"`, so the confirmation prompt comes back and typing 1234 completes the setup.

I'll use the standard instance-state bundle. Overriding `onSaveInstanceState` writes the four fields, and a small restore helper reads them back in `onCreate` before the existing `updateUi()` call. I keep the current defaults as they are and only overwrite them from a bundle that checks out, so a fresh start behaves exactly as today. The lock type must be 101 or 102, and a step of 2 to 4 is accepted only together with a non-empty first input. Anything else leaves the step and first input at their defaults. Step 2 never really gets saved, because `updateUi()` advances it to 3 at once. Accepting it anyway is harmless, since the same path would advance it again. I declare the override `public`, as `onCreate` is here. Widening visibility is always legal, whatever `BaseActivity2` declares. The key names live in constants next to the other fields.

There are two edge cases. First, `optionText` is only set by `updateUi()` in step 1. A PIN session restored into step 3 would otherwise keep the layout's default label. The restore helper therefore sets the "change to pattern" or "change to PIN" text to match the restored lock type. Second, step 4 means `saveLockSetting()` already ran. The delayed `finish` it posted belonged to the old instance's `handler`, so the new instance would sit on the completed screen with input disabled. In that case I post the same 500 ms finish on the new handler. I don't restore partially drawn patterns or partially typed PIN digits; those views are cleared anyway when step 2 begins.

A test should recreate the activity in PIN mode after the first entry and check three things: the confirm title appears, the option label reads "change to pattern", and entering the same PIN reaches step 4. A second case should cover recreation after one failed confirmation, where a second failure must still send the user back to step 1. A third should show that a bundle with an unknown lock type or an empty first input still produces the usual first-step screen.

@@ -42,6 +42,11 @@
     public int savedLockType = 101;
 
     public final Handler handler = new Handler();
+
+    private static final String KEY_STEP = "password_set_step";
+    private static final String KEY_LOCK_TYPE = "password_set_lock_type";
+    private static final String KEY_FAIL_COUNT = "password_set_fail_count";
+    private static final String KEY_FIRST_INPUT = "password_set_first_input";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,41 @@
         step = 1;
         lockType = 101;
         firstInput = "";
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         updateUi();
+        // the credential is already saved, finish like saveLockSetting() does
+        if (step == 4) {
+            handler.postDelayed(this::finish, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_LOCK_TYPE, lockType);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+    }
+
+    public final void restoreProgress(Bundle state) {
+        int restoredLockType = state.getInt(KEY_LOCK_TYPE, 101);
+        if (restoredLockType != 101 && restoredLockType != 102) {
+            return;
+        }
+        lockType = restoredLockType;
+        failCount = state.getInt(KEY_FAIL_COUNT, 0);
+        if (optionText != null) {
+            optionText.setText(getString(lockType == 101 ? R.string.guide_password_set_change_to_pin : R.string.guide_password_set_change_to_pattern));
+        }
+        int restoredStep = state.getInt(KEY_STEP, 1);
+        String restoredInput = state.getString(KEY_FIRST_INPUT, "");
+        if (restoredStep >= 2 && restoredStep <= 4 && !TextUtils.isEmpty(restoredInput)) {
+            step = restoredStep;
+            firstInput = restoredInput;
+        }
     }
 
     @Override
